The portfolio loading code repeats itself. The portfolio, personal and system contact lists are each built by their own copy of the same loop, the base of the request path is written out for both meetings and contacts, and the meetings code nests its loop inside a null check and returns the same list from both the normal and the failure path. A fix to contact parsing has to be made three times and is easy to miss once. Bring each of these down to one place. Requests, results, list order, log messages and what survives a failure must stay as they are.

The clearest problem is in the contact handling. Under each of the three keys, "portfolio", "personal" and "system", the code fetches a JSONArray, creates an ArrayList, loops over the indexes, wraps each element in a Contact and passes the list to a setter. Only the key and the setter differ. The local variable is even called portfolioContacts in the personal and system blocks, which is a leftover of copying and misleads anyone reading them.

The cost is in maintenance rather than behaviour, since the three copies agree today. Anyone who changes how a contact is read from the response has to make the same change three times, and nothing in the code would reveal that one had been forgotten. One list would simply follow different rules from the other two.

I move the loop into a private static method, parseContacts, which takes the JSONArray and returns the finished list. Each block then becomes one statement: read the array for the key, parse it, hand the result to the setter. What remains in the block is exactly what distinguishes it from its neighbours, so the pairing of key and setter can be checked at a glance.

I could go further and loop over the three keys, but each key feeds a different setter, so that would need a switch or some callback type. That is more machinery than three short conditionals deserve. I also keep the has checks in the calling method rather than letting the helper return null for an absent key, because absence means the existing list is left alone, and that decision reads best next to the setter.

The timing of the setter calls matters. The comment above the first block says that an exception partway through keeps any lists already replaced. So I must not parse all three arrays first and assign them afterwards. With the parse nested in the setter's argument, each list is complete before its setter runs, and each setter runs before the next key is looked at, which is the present order.

Take a response where "personal" holds two valid objects and "system" holds one valid object followed by a plain string. Today the personal list is replaced with two contacts, then getJSONObject(1) throws while the system list is being built, so setSystemContacts is never called. With the helper, the same call throws inside parseContacts, the setter is again not reached, and the personal list keeps its two new entries.

The helper declares throws Exception. That looks broad, but the loop currently sits inside a try whose handler catches Exception, and depending on the JSON library in use its exceptions may be checked; the Contact constructor may probably throw as well. Declaring the broad type keeps this compiling either way and lets every failure reach the handler that already logs it. Catching inside the helper would be wrong, because it would store a partial list.

The request path is the second repetition. Both requests begin with the literal "/wes/px/pf/" and then append an id and a resource name. I put that prefix in a private constant, PORTFOLIO_PATH, beside the logger. For portfolio 7 the meetings request is "/wes/px/pf/7/meetings" today and is the same string afterwards, and the contacts request for that id is still "/wes/px/pf/7/contacts".

I considered a small method that builds the whole path instead of a constant. It would need a parameter type for the id, and while getMeetings takes a Long, what portfolio.getId() returns would have to be checked first. Plain concatenation onto a constant accepts any type and produces the same text, so the constant is the simpler and safer choice here.

The third awkward spot is getMeetings. Its loop sits inside a check that meetingsArray is not null, so the title test ends up several levels deep. The contacts code deals with a null response by leaving early, and I use the same shape here: if the array is null, return the list as it is, which is still empty at that point. The loop then moves out one level and its body does not change.

The title test itself keeps its order of evaluation. With the filter "pro" and meetings titled "Project review" and "Budget", both forms lower-case the title and the filter and keep only "Project review". With a null filter the first half of the condition is true, so the title is never read and both meetings are kept. That short circuit matters for a meeting without a title, so I leave the condition alone.

The normal path and the catch block both finish by returning meetings. I let the two meet at a single return after the catch, and the comment about returning the same list after an exception moves there with it. If the third of five elements fails to parse, the caller gets whichever of the first two passed the filter, today and afterwards, and the failure is logged with the same message.

Tests should pin down behaviour rather than structure. For contacts, I would use a response with all three keys and different contents, to prove that each key reaches its own setter, one with a key missing, and one with a bad element in the last array, to prove that earlier lists stay replaced. For meetings, a null array, a filter in mixed case and a failure midway cover the reshaped flow. Both new members are private and the signature of getMeetings is untouched, so script callers should notice nothing.

@@ -25,6 +25,9 @@
 public class PXManager implements CCPSLoadable {
     private static final Logger LOG = LoggerFactory.getLogger();
 
+    // Every request path continues with a portfolio id and a resource name.
+    private static final String PORTFOLIO_PATH = "/wes/px/pf/";
+
     @ScriptCallable
     public static List<Meeting> getMeetings(Long portfolioId, String filter) {
 
@@ -38,29 +41,29 @@
             }
 
             // Example: portfolio 7 is fetched from /wes/px/pf/7/meetings.
-            JSONArray meetingsArray = JsonHelper.getJsonArray(BasicCredentials.HARDCODED_HOST, "/wes/px/pf/" + portfolioId + "/meetings");
+            JSONArray meetingsArray = JsonHelper.getJsonArray(BasicCredentials.HARDCODED_HOST, PORTFOLIO_PATH + portfolioId + "/meetings");
 
-            if (meetingsArray != null) {
+            if (meetingsArray == null) {
+                return meetings;
+            }
 
-                for (int i = 0; i < meetingsArray.length(); i++) {
-                    Meeting meeting = new Meeting(meetingsArray.getJSONObject(i));
+            for (int i = 0; i < meetingsArray.length(); i++) {
+                Meeting meeting = new Meeting(meetingsArray.getJSONObject(i));
 
-                    // A null filter keeps every meeting. Otherwise the prefix test ignores case,
-                    // so the filter "pro" keeps a meeting titled "Project review".
-                    if (filter == null || meeting.getTitle().toLowerCase().startsWith(filter.toLowerCase())) {
-                        meetings.add(meeting);
-                    }
+                // A null filter keeps every meeting. Otherwise the prefix test ignores case,
+                // so the filter "pro" keeps a meeting titled "Project review".
+                if (filter == null || meeting.getTitle().toLowerCase().startsWith(filter.toLowerCase())) {
+                    meetings.add(meeting);
                 }
             }
 
-            return meetings;
-
         } catch (Exception e) {
             LOG.error(PXManager.class, "Unable to retrieve porfolio meetings for portfolio " + portfolioId, e);
-            // The same list is returned after an exception, so the caller gets the meetings parsed
-            // before the failure.
-            return meetings;
         }
+
+        // The same list is returned after an exception, so the caller gets the meetings parsed
+        // before the failure.
+        return meetings;
     }
 
     @ScriptCallable
@@ -73,7 +76,7 @@
                 return;
             }
 
-            JSONObject contacts = JsonHelper.getJsonObject(BasicCredentials.HARDCODED_HOST, "/wes/px/pf/" + portfolio.getId() + "/contacts");
+            JSONObject contacts = JsonHelper.getJsonObject(BasicCredentials.HARDCODED_HOST, PORTFOLIO_PATH + portfolio.getId() + "/contacts");
 
             if (contacts == null) {
                 return;
@@ -83,46 +86,31 @@
             // leaves that list unchanged. An exception partway through keeps any lists already
             // replaced.
             if (contacts.has("portfolio")) {
-                JSONArray contactArray = contacts.getJSONArray("portfolio");
-
-                List<Contact> portfolioContacts = new ArrayList<>();
-
-                for (int i = 0; i < contactArray.length(); i++) {
-                    portfolioContacts.add(new Contact(contactArray.getJSONObject(i)));
-                }
-
-
-                portfolio.setPortfolioContacts(portfolioContacts);
+                portfolio.setPortfolioContacts(parseContacts(contacts.getJSONArray("portfolio")));
             }
 
             if (contacts.has("personal")) {
-                JSONArray contactArray = contacts.getJSONArray("personal");
-
-                List<Contact> portfolioContacts = new ArrayList<>();
-
-                for (int i = 0; i < contactArray.length(); i++) {
-                    portfolioContacts.add(new Contact(contactArray.getJSONObject(i)));
-                }
-
-
-                portfolio.setPersonalContacts(portfolioContacts);
+                portfolio.setPersonalContacts(parseContacts(contacts.getJSONArray("personal")));
             }
 
             if (contacts.has("system")) {
-                JSONArray contactArray = contacts.getJSONArray("system");
-
-                List<Contact> portfolioContacts = new ArrayList<>();
-
-                for (int i = 0; i < contactArray.length(); i++) {
-                    portfolioContacts.add(new Contact(contactArray.getJSONObject(i)));
-                }
-
-
-                portfolio.setSystemContacts(portfolioContacts);
+                portfolio.setSystemContacts(parseContacts(contacts.getJSONArray("system")));
             }
 
         } catch (Exception e) {
             LOG.error(PXManager.class, "Unable to retrieve porfolio meetings for portfolio " + portfolio.getId(), e);
         }
     }
+
+    // Builds one contact per array element, in array order. An element that cannot be parsed
+    // fails the whole list, so a caller never stores a partly parsed one.
+    private static List<Contact> parseContacts(JSONArray contactArray) throws Exception {
+        List<Contact> parsedContacts = new ArrayList<>();
+
+        for (int i = 0; i < contactArray.length(); i++) {
+            parsedContacts.add(new Contact(contactArray.getJSONObject(i)));
+        }
+
+        return parsedContacts;
+    }
 }
